The rules for paging the point history are spread across several branches of the reducer, mixed in with the exchange status handling, and they disagree on one case. When the first page loads successfully but is empty, its page info is ignored. If that page says more pages follow, the cursor is lost and the rest of the history cannot be reached. Please gather the paging rules in one place, separate from the branch selection, and have every loaded page, empty or not, record where to continue. All other paging and status results should stay the same.

The paging part of the state consists of three fields: `pointLogs`, `pagingState` and `endCursor`. Four actions change them. `Refresh` resets all three, `Loading` sets `pagingState` to `PROGRESS`, `ErrorOccurred` picks one of two error values, and `LogsLoaded` stores a page. Each rule is written out inside its own branch of `reduce`, so the only way to learn how paging works is to read those branches one after another and combine them mentally.

The behavioural problem sits in `LogsLoaded`. It splits into two cases, and the first applies when `currentState.pointLogs` is empty and the incoming page is empty too. That case copies the state with `pagingState` set to `SUCCESS` and touches nothing else. It never looks at `pageInfo`, so both `hasNextPage` and the new cursor are thrown away. The other case appends the page and derives `endCursor` from `pageInfo`.

The comment on the first case says it is meant for a load that succeeds with zero entries. That is a sensible result when the history really is empty, but an empty page is not the same thing as an empty history. A server that filters entries after cutting a page can return no entries and still report that another page follows. For such a page, `hasNextPage` is the field that tells the two situations apart, and the present code does not read it.

A concrete input makes this clear. Take a state just after `Refresh`, where `pointLogs` is empty and `endCursor` is null, and a `LogsLoaded` whose page has no entries, `hasNextPage` true and `endCursor` "c1". Today the result is `SUCCESS`, an empty list and a null `endCursor`. That looks exactly like a finished history with nothing in it, because null is also what the last page leaves behind. With the new rule the result is `SUCCESS`, an empty list and `endCursor` "c1", so the next request can continue from there.

The second input is a history that really is empty: the same starting state, and a page with no entries and `hasNextPage` false. Today `endCursor` stays null because it is not touched. Under the new rule it is set to null because there is no next page. The three paging fields end up with equal values, so the case the old comment describes still gives the result it was written for.

The smallest fix would be to add the `endCursor` expression to the empty case as well. I decide against it because both cases would then hold the same cursor logic, and the only remaining difference would be that one skips the append. Appending an empty list to an empty list gives an empty list, so the special case has no job left. Dropping it leaves a single rule that cannot drift apart again.

I also want the paging rules to sit together, so I give each of the four transitions a private extension function on `PointExchangeState`: `restartPaging`, `startPage`, `failPage` and `appendPage`. `reduce` then only chooses which one applies to an action. I considered a separate paging reducer with its own `when`, but it would handle only some of the actions. It would need an `else` branch or a narrower action type, and the single `when` over every action would no longer tell us when a new action has no handling. Keeping that `when` whole and moving only the bodies avoids both problems.

`Refresh` needs some care because it is the one action that changes paging and `exchangeStatus` together. I let `restartPaging` reset the three paging fields and keep the move to `StartedState` in the branch itself, as a `copy` on the result. The status therefore does not leak into the paging functions, and the final state has the same four values as today. The intermediate state object is never returned on its own, so nobody can observe a state in which only half of the reset has happened.

Consecutive empty pages deserve a check, because they become reachable once the first cursor is kept. Suppose the state holds no logs and `endCursor` "c1", and the next page is empty with `hasNextPage` true and cursor "c2". The new rule moves the cursor to "c2". If that page instead reports no further page, the cursor becomes null. The present special case would leave "c1" in place in both situations and the same page could be requested again, which is another reason to remove it instead of patching only the null case.

The failure rule keeps its meaning. `failPage` takes the `isNetwork` flag and chooses `NETWORK_ERROR` or `OTHER_ERROR`, leaving the logs and the cursor alone. That matters slightly more now: if the request after an empty first page fails, "c1" is still in the state and a retry can ask for the same page. `startPage` likewise changes nothing except `pagingState`.

There are limits I keep on purpose. `mergePointLogs` still appends without removing duplicates, so a page received twice still appears twice. If a page reports `hasNextPage` true but carries no usable cursor, that value is stored as it comes, which is what already happens for pages with entries. One small difference is that an empty first page now passes through `mergePointLogs`, so `pointLogs` becomes a fresh empty list; it equals the old one, and only an identity comparison could tell them apart.

What the screen does with the new combination still has to be checked. An empty list with `SUCCESS` and a cursor that is not null is a state that could not come out of a first load before. If the next page is requested only when the user scrolls, an empty list probably never triggers it, and the code that requests pages would have to act on the cursor. The reducer cannot solve that, but it has to keep the cursor before any caller can use it.

Tests should pin down the empty first page with `hasNextPage` true, the same page with `hasNextPage` false, and a second empty page that moves the cursor from "c1" to "c2" or clears it. A page with entries should still be appended after the existing ones. For `Refresh`, a test should start from a state with logs, a cursor and an error, and check all four fields. For `ErrorOccurred`, it is enough to check both values of `isNetwork` and confirm that the logs and the cursor survive.

@@ -5,6 +5,8 @@
  * stopped and finished states. pointLogs, pagingState and endCursor track paged loading of the
  * point history. Refresh is the one action that touches both groups, resetting the history and
  * restarting the status, while history pages are appended in arrival order through mergePointLogs.
+ * The paging transitions sit together in private functions below reduce, which only picks the one
+ * that belongs to the action.
  */
 package pointexchange3
 
@@ -54,50 +56,20 @@
                 exchangeStatus = PointExchangeState.ExchangeStatus.ExchangeResultState(action.tamaruPoint)
             )
         }
-        // Empties the history, drops endCursor and puts pagingState back to START, so paging
-        // begins again from nothing, and returns exchangeStatus to StartedState.
+        // Touches both groups: paging starts over and exchangeStatus returns to StartedState.
         PointExchangeAction.Refresh -> {
-            currentState.copy(
-                pointLogs = emptyList(),
-                pagingState = CodePagingState.START,
-                endCursor = null,
+            currentState.restartPaging().copy(
                 exchangeStatus = PointExchangeState.ExchangeStatus.StartedState
             )
         }
         is PointExchangeAction.Loading -> {
-            currentState.copy(
-                pagingState = CodePagingState.PROGRESS
-            )
+            currentState.startPage()
         }
         is PointExchangeAction.ErrorOccurred -> {
-            currentState.copy(
-                pagingState = when (action.isNetwork) {
-                    true -> CodePagingState.NETWORK_ERROR
-                    false -> CodePagingState.OTHER_ERROR
-                }
-            )
+            currentState.failPage(action.isNetwork)
         }
         is PointExchangeAction.LogsLoaded -> {
-            // An empty page arriving while no logs are held only flips pagingState to SUCCESS and
-            // leaves endCursor as it was; any other page is appended.
-            when {
-                // 初回も0件の場合(エラーもせずに取得に成功したが0件)
-                currentState.pointLogs.isEmpty() && action.pointLogsData.pointLogs.isEmpty() -> {
-                    currentState.copy(
-                        pagingState = CodePagingState.SUCCESS
-                    )
-                }
-                else -> {
-                    currentState.copy(
-                        pointLogs = mergePointLogs(currentState.pointLogs, action.pointLogsData.pointLogs),
-                        pagingState = CodePagingState.SUCCESS,
-                        endCursor = when (action.pointLogsData.pageInfo.hasNextPage) {
-                            true -> action.pointLogsData.pageInfo.endCursor
-                            false -> null
-                        }
-                    )
-                }
-            }
+            currentState.appendPage(action)
         }
         is PointExchangeAction.ErrorRaised -> {
             currentState.copy(
@@ -133,6 +105,51 @@
     }
 
     /**
+     * Forgets every page loaded so far: no logs, no cursor and pagingState back at START, so
+     * paging begins again from nothing.
+     */
+    private fun PointExchangeState.restartPaging(): PointExchangeState =
+        copy(
+            pointLogs = emptyList(),
+            pagingState = CodePagingState.START,
+            endCursor = null
+        )
+
+    /**
+     * Marks a page as being loaded; the logs and endCursor stay as they are.
+     */
+    private fun PointExchangeState.startPage(): PointExchangeState =
+        copy(
+            pagingState = CodePagingState.PROGRESS
+        )
+
+    /**
+     * Marks the load as failed; the logs and endCursor stay, so a retry can ask for the same page.
+     */
+    private fun PointExchangeState.failPage(isNetwork: Boolean): PointExchangeState =
+        copy(
+            pagingState = when (isNetwork) {
+                true -> CodePagingState.NETWORK_ERROR
+                false -> CodePagingState.OTHER_ERROR
+            }
+        )
+
+    /**
+     * Appends a loaded page and moves endCursor to where the next page starts, or to null when
+     * there is none. An empty page follows the same rule even while no logs are held, because it
+     * can still report that more pages follow.
+     */
+    private fun PointExchangeState.appendPage(action: PointExchangeAction.LogsLoaded): PointExchangeState =
+        copy(
+            pointLogs = mergePointLogs(pointLogs, action.pointLogsData.pointLogs),
+            pagingState = CodePagingState.SUCCESS,
+            endCursor = when (action.pointLogsData.pageInfo.hasNextPage) {
+                true -> action.pointLogsData.pageInfo.endCursor
+                false -> null
+            }
+        )
+
+    /**
      * Copies the current list and appends the new page after it, so neither input list is changed;
      * entries are not deduplicated, so a page received twice appears twice.
      */
